The checkClock methods are meant to say whether the clock went back, stood still or moved on. They take a start time and then read the clock twice more: the second read is tested for "earlier" and a third, separate read is tested for "equal". The verdict can therefore mix two different reads. A moment where the clock stood still can be reported as "later". After a set-back it can even be reported as "equal".

Each method should classify one follow-up read against the start, so exactly one consistent outcome prints. The fifteen copies of this logic should also stop drifting apart.

Every checkClock method in this class has the same shape. It stores `long start = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < start)` prints one string, `else if (System.currentTimeMillis() == start)` prints a second, and `else` prints a third. The comment above checkClockSpan says this plainly: a second read is checked for being earlier and a third read for being equal. That is three clock reads for what is presented as a three-way comparison.

The trouble is that a three-way comparison only means something when all three branches look at the same pair of values. Here the "earlier" test and the "equal" test each look at their own read. Suppose the second read does not fall below start. Control then moves to the else-if, which fetches the clock again, and that fresh value can already be a millisecond further on. A pair of reads that actually matched then ends in the "later" branch. The reverse can also happen. The second read can be ahead of start, and then the device time is moved back before the third read. If that third read lands exactly on start, the "equal" message prints even though the compared pair was never equal.

Take start at 1000. Say the second read returns 1000 and the third returns 1001 because the millisecond ticked over. Under the present lines checkClockSpan skips the first branch, fails `1001 == 1000`, and prints "wxrexcyqzescl". What really happened between start and the next read was "no change", which should print "wsbrwgdnyqjizyy". Second example: start 1000, second read 999 after a set-back. The present code prints "wjjiaoroj", and the new code does the same, because only one read is ever taken after start.

The fix is to take exactly one read after start, keep it in a local, and compare that single value three ways. With `next` as that local, `next < start` is the set-back case, `next == start` the standstill case, and anything else the forward case. One pair of values feeds all three branches, so exactly one message prints and it always describes the same interval.

I could fix each of the fifteen methods in place. But the duplication is how the inconsistency spread in the first place: checkClockSpan, Run, Flow, Gap, Lag, Warp, Lead, Pulse, Edge, Mark, Hold, Align, Trend, Shift and Tilt are the same ten lines with different literals. I prefer one private static method that takes the three messages and holds the comparison once. Each checkClock method then becomes a single call passing its own three strings in their existing order: earlier first, equal second, later third. The method names stay, so anything that calls checkClockSpan or checkClockTilt keeps working. The printed strings stay exactly as they are, character for character.

Making the helper static fits the class, because the class comment says there are no instance fields and the comparison touches none. I keep it private. It is an internal detail of the clock checks and not something another screen should start calling. The other groups of helpers get no such treatment. The always-throwing methods are documented so that the cause's stack trace names the method that created the Exception, and moving that `throw new Exception` into a shared method would change what those traces show. The counting loops, the log methods and the Date and timestamp readers have no correctness problem for a shared method to fix.

I move the existing comment about the device time being moved back into the helper, next to the `next < start` test it explains. It is still true there: wall-clock time is not guaranteed to increase, and that branch is only reachable after a set-back.

Several comments become false and need mending. The Javadoc on checkClockSpan describes a second read checked for earlier and a third read checked for equal. It has to describe two reads compared as one pair. The Javadoc on checkClockRun calls its check the "three-way check as checkClockSpan" that all checkClock methods share. I reword it to say they share the two-read comparison through one helper. The file header claims the members share no state and do not call each other. The first half holds, but the checkClock methods now all call the private comparison, so that sentence has to name the exception.

Edge cases. When the two reads are equal, the standstill message prints, which is the case the old code could lose to the third read. When the clock jumps back by any amount between the reads, the earlier message prints, regardless of what the clock does afterwards. No further read is taken, so a later jump cannot flip the outcome. When the clock is far ahead, the later message prints. Overflow does not arise, because the values are compared directly and never subtracted. The helper never receives a null message from these call sites, since all of them pass string literals.

What a caller notices is narrow. In the standstill-then-tick case, where the old code printed the "later" string, the new code prints the "equal" string. In the set-back-then-land-on-start case, the "equal" string gives way to "later". Outside those windows the output is the same line as before, and each call still prints exactly one line. Nothing else in the class changes: onCreate still sets the same ActivityLayouts content view, launchSplashFlow still passes its fixed string, and the Date and millisecond readers are untouched.

The comparison reads the real clock, so a test cannot force a set-back without replacing the time source. What I can pin down is the structure. Each checkClock call prints exactly one of its three literals and never two. In an environment where the clock moves forward, only the equal or the later message appears, never the earlier one. A test that redirects System.out and calls, for example, checkClockMark in a tight loop should see only "sbiz" or "aorbfgkikes", each run producing one line.

One more point I weigh is whether the helper should return the outcome instead of printing. Returning an int would make testing easier, but it would force every checkClock method to print the matching string itself, which brings back the duplication I am removing. Printing inside the helper keeps each public-facing method a one-liner, and the outcome is still observable through standard output exactly as today.

The resulting class has fifteen short methods that differ only in their strings, and one place where the ordering logic lives. A future correction to how the interval is classified then happens once rather than fifteen times.

@@ -2,7 +2,8 @@
  * Sets up a second Android screen whose onCreate inflates a layout from ActivityLayouts, next to
  * helpers of the same kinds as in MainActivity: static log methods, empty counting loops, clock
  * readers, three-way clock comparisons and methods that always throw. The members share no state
- * and do not call each other. launchSplashFlow is the only call into another screen class, passing
+ * and do not call each other, except that every checkClock method delegates to one private clock
+ * comparison. launchSplashFlow is the only call into another screen class, passing
  * a fixed string to the static SplashActivity.logMessage.
  */
 package com.app.ui.main;
@@ -135,20 +136,30 @@
     }
 
     /**
-     * Takes start from the clock, then checks a second read for being earlier and a third read for
-     * being equal. If the clock is set back, the first line prints; if the third read matches
-     * start, the second prints; otherwise the third prints.
+     * Reads the clock twice and compares the second read with the first. If the clock is set back
+     * in between, the first line prints; if both reads match, the second prints; otherwise the
+     * third prints.
      */
     void checkClockSpan() {
+        compareClockReads("wjjiaoroj", "wsbrwgdnyqjizyy", "wxrexcyqzescl");
+    }
+
+    /**
+     * Shared by all checkClock methods: takes start from the clock and classifies a single second
+     * read against it, so the earlier, equal and later outcomes always describe the same pair of
+     * reads and exactly one of the three messages prints.
+     */
+    private static void compareClockReads(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Can be true only if the device time was moved back between reads, because wall-clock
         // time is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wjjiaoroj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wsbrwgdnyqjizyy");
+        if (next < start) {
+            System.out.println(earlier);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("wxrexcyqzescl");
+            System.out.println(later);
         }
     }
 
@@ -247,18 +258,11 @@
     }
 
     /**
-     * Same three-way check as checkClockSpan, with its own strings; all the checkClock methods in
-     * this class share that logic.
+     * Same two-read check as checkClockSpan, with its own strings; all the checkClock methods in
+     * this class share that logic through one helper.
      */
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bfyth");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jkekedsmrh");
-        } else {
-            System.out.println("dbfstwmyaf");
-        }
+        compareClockReads("bfyth", "jkekedsmrh", "dbfstwmyaf");
     }
 
     void pulseIdle() {
@@ -268,47 +272,19 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ncfquadmy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ludvkscehadfikg");
-        } else {
-            System.out.println("semvdsmghtse");
-        }
+        compareClockReads("ncfquadmy", "ludvkscehadfikg", "semvdsmghtse");
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coheopwcxxv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zxwcnrqccdlxi");
-        } else {
-            System.out.println("uqwlwanwqmyn");
-        }
+        compareClockReads("coheopwcxxv", "zxwcnrqccdlxi", "uqwlwanwqmyn");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eethelnuknvu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ystrqdma");
-        } else {
-            System.out.println("kerhvfjgvihducu");
-        }
+        compareClockReads("eethelnuknvu", "ystrqdma", "kerhvfjgvihducu");
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("psefxy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("janzabhrjjtlmn");
-        } else {
-            System.out.println("dhotkrtseemiq");
-        }
+        compareClockReads("psefxy", "janzabhrjjtlmn", "dhotkrtseemiq");
     }
 
     void abortChain() {
@@ -320,14 +296,7 @@
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("khtfiur");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ujektyxkzzvdr");
-        } else {
-            System.out.println("kqhxeqmu");
-        }
+        compareClockReads("khtfiur", "ujektyxkzzvdr", "kqhxeqmu");
     }
 
     /**
@@ -360,14 +329,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vhdhwumcgz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uxeegwfck");
-        } else {
-            System.out.println("mqzzfeol");
-        }
+        compareClockReads("vhdhwumcgz", "uxeegwfck", "mqzzfeol");
     }
 
     /**
@@ -385,80 +347,31 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ekabtiqavgjt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enfl");
-        } else {
-            System.out.println("xcfoksilt");
-        }
+        compareClockReads("ekabtiqavgjt", "enfl", "xcfoksilt");
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deinj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sbiz");
-        } else {
-            System.out.println("aorbfgkikes");
-        }
+        compareClockReads("deinj", "sbiz", "aorbfgkikes");
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("llosnavmgbsn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dktkq");
-        } else {
-            System.out.println("tvsmxenmlqc");
-        }
+        compareClockReads("llosnavmgbsn", "dktkq", "tvsmxenmlqc");
     }
 
     void checkClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ermzaufssgcropa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jrvyomzwrovvmrn");
-        } else {
-            System.out.println("epbanznwq");
-        }
+        compareClockReads("ermzaufssgcropa", "jrvyomzwrovvmrn", "epbanznwq");
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jxqgfqhpa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bihq");
-        } else {
-            System.out.println("orzhraunegez");
-        }
+        compareClockReads("jxqgfqhpa", "bihq", "orzhraunegez");
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bret");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("esmhbhpa");
-        } else {
-            System.out.println("awwxtvhk");
-        }
+        compareClockReads("bret", "esmhbhpa", "awwxtvhk");
     }
 
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jflllintb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ldohwta");
-        } else {
-            System.out.println("bsqozlcnpd");
-        }
+        compareClockReads("jflllintb", "ldohwta", "bsqozlcnpd");
     }
 
     /**
